Loose equality between distances ignores the length they describe when their units differ. A distance of 1 km compared with one of 1000 m comes out as unequal under `==`, and `!=` reports true, so script authors have to normalise units by hand before they can test for equality.

`==` and `!=` should compare the actual length when the two units differ, keep the usual 0.00001 tolerance, and give the same answer whichever operand comes first. Scripts that compare equal lengths in different units will see their result flip, which is intended. Distances in the same unit, and `===` and `!==`, must behave as they do today.

There are two routes by which loose equality meets a pair of distances, and neither converts units. When the operands have different classes, the code obtains `lDist` and `rDist`, and if both are non-null it compares amounts only when `lDist.unit == rDist.unit`. For any other pair of units the result is a constant false. When the operands have the same class, which is the normal case for two `Distance` values, the answer is simply `left == right`, so it depends on the equality of `Distance` itself. That equality probably looks at amount and unit separately, but this still has to be checked.

Take 1 km and 1000 m. On the mixed-class route the units differ, so `isEq` is false, `==` gives false and `!=` gives true. On the same-class route the result is probably the same. With the new logic, 1000 m converts to 1 km and 1 km converts to 1000 m. Both differences are zero, so `==` gives true and `!=` gives false.

I want one private helper, `isSameDistance`, used by both routes, because otherwise the answer could depend on whether an operand arrives as a `Distance` or is turned into one. The alternative is to change equality inside `Distance`, but that would reach every other user of the class, including any hash-based collection, and it would also alter `===`. Unit-aware comparison is a rule of the loose script operators, so it belongs in this class, and `convertTo` on `Distance` supplies the arithmetic.

The tolerance needs some care, because 0.00001 is absolute and therefore means a different length in each unit. Suppose the helper converted only the right operand to the left unit. Then 0 km against 0.005 m would compare 0 with 0.000005 and count as equal, while 0.005 m against 0 km would compare 0.005 with 0 and count as unequal. An equality that changes when the operands are swapped is worse than none, so I require the amounts to agree in both units. With that rule this pair is unequal in either order.

Checking both directions makes the test stricter, since the smaller unit decides. Ordinary rounding in a conversion is still absorbed, but extremely large distances expressed in a very small unit could accumulate a floating-point error above 0.00001 and come out as unequal. I accept that limit, because a relative tolerance would be a different rule from the one the current code applies to amounts.

Pairs in the same unit must not shift. On the mixed-class route the helper starts with the same unit check and applies the same test as before: neither amount is NaN and the absolute difference is below 0.00001. On the same-class route I enter the helper only when `left.unit != right.unit`, so two distances in one unit still go through `left == right`. Sending them through the helper as well would quietly make 5 km equal to 5.000001 km there, and nobody is asking for that.

If a conversion yields no value, the helper returns false, so the pair stays unequal as it is now on the mixed-class route. A NaN amount also fails the tolerance test. The documentation of `evaluateEquality` should state the new rule, together with the fact that the strict operators do no conversion of their own. Sorting should not be affected, because `SortComparator` calls `evaluateRelational` and not `evaluateEquality`.

A test should pin down 1 km against 1000 m under both `==` and `!=`, and 1 km against 999 m as unequal. It should check 0 km against 0.005 m in both operand orders, since that is the case a one-way conversion gets wrong. I would also cover two distances in the same unit whose amounts differ by 0.000001, to show that the same-class route keeps its present answer, and a pair in different units under `===`. Finally, one mixed-class pair with different units should confirm that both routes agree.

@@ -56,6 +56,10 @@
     /**
      * Nulls are settled before the operator is checked, so an unknown op with a null operand
      * returns false instead of throwing.
+     *
+     * The loose operators treat distances in different units as equal when they describe the same
+     * length, so 1 km == 1000 m holds. The strict operators do no conversion here and rely on the
+     * operands' own equality.
      */
     fun evaluateEquality(left: Any?, op: String, right: Any?): Boolean {
         if (left == null && right == null) return op == "==" || op == "==="
@@ -123,14 +127,7 @@
                         val lDist = b0_2.n.H(left)
                         val rDist = b0_2.n.H(right)
                         if (lDist != null && rDist != null) {
-                            val isEq = if (lDist.unit == rDist.unit) {
-                                val lAmount = lDist.amount.toDouble()
-                                val rAmount = rDist.amount.toDouble()
-                                !lAmount.isNaN() && !rAmount.isNaN() &&
-                                        kotlin.math.abs(lAmount - rAmount) < 0.00001
-                            } else {
-                                false
-                            }
+                            val isEq = isSameDistance(lDist, rDist)
                             if (op == "!=") !isEq else isEq
                         } else {
                             val numLeft = ValueCoercions.toDouble(left)
@@ -160,6 +157,11 @@
                             if (op == "!=") !isEq else isEq
                         }
                     }
+                } else if (left is Distance && right is Distance && left.unit != right.unit) {
+                    // Distances in one unit keep using their own equality below; only differing
+                    // units need a conversion.
+                    val isEq = isSameDistance(left, right)
+                    if (op == "!=") !isEq else isEq
                 } else {
                     val isEq = if (op == "!=") left != right else left == right
                     isEq
@@ -252,6 +254,26 @@
         }
     }
 
+    /**
+     * The tolerance is absolute, so it covers a different length in each unit. Amounts in different
+     * units must therefore agree in both of them, which keeps the result independent of operand
+     * order: 0 km and 0.005 m are unequal either way round.
+     */
+    private fun isSameDistance(left: Distance, right: Distance): Boolean {
+        val lAmount = left.amount.toDouble()
+        val rAmount = right.amount.toDouble()
+        if (left.unit == right.unit) return isWithinTolerance(lAmount, rAmount)
+
+        // A failed conversion counts as different
+        val rInLeftUnit = right.convertTo(left.unit)?.amount?.toDouble() ?: return false
+        val lInRightUnit = left.convertTo(right.unit)?.amount?.toDouble() ?: return false
+        return isWithinTolerance(lAmount, rInLeftUnit) &&
+                isWithinTolerance(lInRightUnit, rAmount)
+    }
+
+    private fun isWithinTolerance(a: Double, b: Double): Boolean =
+        !a.isNaN() && !b.isNaN() && kotlin.math.abs(a - b) < 0.00001
+
     companion object {
         @JvmStatic
         fun toFloat(value: Any?): Float = when (value) {
